The full-screen map shows which rooms are explored, but only as colours. To judge how much of a level is left, the player has to count grey squares by eye, which is tedious on the 17-column levels. Nothing tells the player when a level is fully mapped. The map should show a short line with the explored rooms, the total rooms and a percentage for the current level, placed between the grid and the legend. The same room counts should also be readable for any level, even one the player has not opened yet.

Today the overlay draws, from back to front, the cleared screen, the translucent panel, the room grid, the pulsing player marker and then a legend of six coloured squares. The legend explains that grey means unexplored and purple means explored, but nothing on the screen sums those cells up. Everything needed for a count is already in the per-level flag arrays. The class comment defines bit 8 as unexplored and bit 1 as explored, and revealCell turns the first into the second when the player enters a room. Showing progress is a matter of counting those bits, not of tracking anything new.

First I need to pin down what counts as a room. The level tables pad their grids with zeros, and level 1 in particular has long runs of 0 around its 17-column layout. Render skips any cell that has none of its six colour bits set. Every non-zero entry I can read in the tables carries bit 8 from the start; for example 520 is 0x208 and 8202 is 0x200A. So a room is a cell with bit 8 or bit 1 set, which is a test of v & 9 against zero. An explored room is one where that masked value equals exactly 1: bit 1 set and bit 8 clear. A cell with both bits would still draw grey, so treating it as not yet explored matches what the player sees.

Second, there is the source of the data. cells[level] only exists after selectLevel has copied the level once. Before that, the flags live only in levelData, behind the two size values. I want the counts to work for any level index, so a caller could, for example, show totals on a level-select or pause screen without first switching levels. A private helper handles this. It reads cells[level] when that copy exists, and otherwise reads levelData[level] starting at index 2. Two small public methods, one for rooms and one for explored rooms, delegate to that helper with a flag. I prefer one loop with a flag over two near-identical loops. A single method returning both numbers would need an array or a new type, which nothing else in this class uses.

I considered keeping a running counter that revealCell bumps whenever it clears bit 8. That would avoid a scan per frame. But it would need to be stored per level, seeded from the tables, and kept right when a test replaces cells with a fresh array, as the game's test setup does. Two scans of at most 68 entries each frame cost nothing next to the fill and wall drawing that render already does. It also can never drift out of step with the flags, because it reads them directly.

For the drawing, the grid has at most four rows. With offsetY fixed at 100 and cells 11 pixels apart, the lowest bottom wall of a four-row level ends around y 144. The legend's first row starts at y 200, and the panel runs from offsetY - 20 down to 290. So a line anchored at y 176, horizontally centred at x 120 with TOP | HCENTER, sits inside the panel, clear of both the grid and the legend. It is drawn in white after drawPulse and before the legend, and it reads "探索度 explored/total (percent%)". The percentage uses integer division and is guarded against a total of 0. That guard is only defensive, since every level table holds at least one room, but a division by zero inside render would be a poor way to find out otherwise.

Here is a worked example using level 0, whose flags are 520, 8456, 776 and 264. All four carry bit 8, so the line reads "探索度 0/4 (0%)" on first opening. After revealCell(1, 0), the second cell goes from 8456 to 8449, and 8449 & 9 is 1. The line then reads "探索度 1/4 (25%)", and the square for that cell turns purple in the same frame. Asking for the counts of level 3 before it has ever been selected reads its levelData from index 2. Explored comes out as 0, because every room still carries bit 8 there, and the total matches what selectLevel would later copy.

Nothing existing changes behaviour. selectLevel, revealCell and handleKeys are untouched. The grid, pulse and legend draw exactly as before. Existing callers keep compiling, because the new members are only additions. The one visible difference is the extra text line in the overlay.

I also need to correct some comments. The file header says render draws the marker and a legend, and the render Javadoc lists the draw order ending with "the player pulse, then the legend". Both need to mention the progress line. The class Javadoc on flag bits is the natural place to state the room definition the counts rely on, so that a later change to the flag meanings is not made without noticing the counts.

A test should pin down several things. Level 0 freshly selected gives four rooms and none explored. One reveal raises the explored count to one and leaves the total alone. Revealing the same cell twice still gives one, because revealCell only changes cells that still have bit 8. An unselected level reports a non-zero total and zero explored without creating its cells entry. For level 1, the count should skip the zero padding, so its total must be well below its 51 grid cells.

@@ -3,8 +3,9 @@
  * selectLevel must run first: it sets the current level and the shared row and column counts, and
  * copies that level's flags into cells on first use. revealCell clears the unexplored bit as rooms
  * are entered and notifies Indicator. render reads the same flags to pick each room's color and
- * walls, then draws the pulsing player marker and a legend. handleKeys leaves the map on either of
- * two keys.
+ * walls, then draws the pulsing player marker, an explored-rooms count and a legend. The room
+ * counts of any level can also be read without opening the map. handleKeys leaves the map on
+ * either of two keys.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * Flag bits, as read here: 8 unexplored, 1 explored; 4, 2, 0x10 and 0x20 choose other fill colors;
  * 0x40, 0x80, 0x100 and 0x200 remove the top, bottom, left or right wall; 0x400, 0x800, 0x1000 and
  * 0x2000 split that wall around a passage. For example, 520 is 0x208: unexplored, with no right
- * wall.
+ * wall. A room is any cell with bit 8 or bit 1 set; it counts as explored when bit 1 is set and
+ * bit 8 is clear.
  */
 public final class FogMap {
 
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Number of rooms in a level, explored or not. Empty padding cells are not counted. A level
+     * that selectLevel has not copied yet is counted from levelData.
+     */
+    public static final int countRooms(int level) {
+        return countCells(level, false);
+    }
+
+    /**
+     * Number of rooms in a level that are marked explored. A level that selectLevel has not copied
+     * yet is counted from levelData, so its reveals start at zero.
+     */
+    public static final int countExplored(int level) {
+        return countCells(level, true);
+    }
+
+    /**
+     * Reads the level's copied cells, or its levelData entries after the two size values when no
+     * copy exists, and counts rooms or only explored rooms.
+     */
+    private static int countCells(int level, boolean exploredOnly) {
+        int[] src = cells[level];
+        int start = 0;
+        if (src == null) {
+            src = levelData[level];
+            start = 2;
+        }
+        int n = 0;
+        for (int i = start; i < src.length; i++) {
+            int v = src[i] & 9;
+            if (exploredOnly ? v == 1 : v != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * When Screen.pendingReturn is set, closing goes to state 20 and screen 0 instead of state 4.
      * The flag is then cleared, so the next close goes to state 4.
      */
@@ -172,7 +211,7 @@
 
     /**
      * Drawn back to front: cleared screen, translucent overlay and panel, the room grid, the
-     * player pulse, then the legend.
+     * player pulse, the explored-rooms count, then the legend.
      */
     public static final void render(Graphics g) {
         /* Clear background */
@@ -268,6 +307,14 @@
         // above.
         drawPulse(g);
 
+        // Exploration progress of the current level, centred between the grid and the legend.
+        int total = countRooms(currentLevel);
+        int explored = countExplored(currentLevel);
+        int percent = total > 0 ? explored * 100 / total : 0;
+        g.setColor(0xffffff);
+        g.drawString("探索度 " + explored + "/" + total + " (" + percent + "%)", 120, 176,
+            Graphics.TOP | Graphics.HCENTER);
+
         // The legend reuses the fill colors chosen above, one 16-pixel square beside each label.
         g.setColor(0x00ffff);
         g.fillRect(30, 260, 16, 16);
